The documented defaults for automatically closing roaming only take effect when a key is missing from the delivered JSON. If the key is there with an unusable value, that value goes straight to callers: a negative closeRoamTimes or closeRoamTime is handed out as it is, and an explicit null for emergNetwork or appBlacklist wipes out the default, so reading the emergency flag crashes. Such values should read as the documented defaults, whether they come from JSON or a setter. Zero, positive numbers and any flag value must read exactly as today, and the JSON keys must not change.

The defaults in AutoCloseRoamingConfig live in field initializers: 3 for closeRoamTimes, 30 for closeRoamTime, a fresh EmergNetworkConfig and, inside it, an empty blacklist. Gson builds the object through its no-argument constructor and then overwrites only the fields whose keys it finds. That covers a missing key well, but it is the only case covered. Once a key is present, whatever it carries replaces the default, and the getters return it without looking at it.

For the two numbers, the unusable case is a negative value. closeRoamTimes is described as a count and closeRoamTime as a time, and neither description gives a negative any meaning. Today a JSON body with closeRoamTimes set to -1 makes getCloseRoamTimes return -1. The auto-close service passes both numbers straight into its check on times and time, so a bad value probably makes that check always pass or never pass, depending on which way it compares. Neither is what the documented default of 3 promises.

For the emergency network section, the unusable case is an explicit null. Gson writes null into an object field, so the initializer's EmergNetworkConfig is lost and getEmergNetwork returns null. The existing comment there even admits that callers cannot rely on the result. The service, however, calls getFlag and getAppBlacklist directly on that result, so a null section ends in a NullPointerException instead of the default flag and empty list. A null appBlacklist inside a valid section travels one step further and reaches whoever walks the list.

I see these as one fault rather than several: the default is tied to the absence of a key, when it ought to be tied to the absence of a usable value. So I want one rule for the whole class, stated in the header comment, and not a separate repair at each caller. A caller that wanted to patch this itself would have to repeat the 3 and the 30, and those numbers belong here.

The first place that suggests itself is the setters, but that does not solve it. Gson fills the fields by reflection and never calls setCloseRoamTimes or setEmergNetwork, and Java deserialization bypasses them as well. A check there would protect only code that sets values by hand, which is the least likely source of a bad one. The getters are the single point every reader passes through, however the field was filled, so the rule goes there.

For the numbers I leave the field untouched and decide at read time. A small private static helper, nonNegativeOrDefault, takes the stored value and the default and returns the default only when the value is below zero. With closeRoamTimes at -1 the getter gives 3, and with closeRoamTime at -5 it gives 30. With 0, 5 or any other non-negative number the result is the stored value, as now. Because the field keeps its raw content, writing the object out again does not silently rewrite a number that someone delivered.

Zero needs a deliberate decision. It could be argued that zero closings or zero time is as odd as a negative, but zero is a plausible way to say "at once" or "not at all", and nothing in the field comments rules it out. Replacing it would change a result that may well be intended, so the boundary sits strictly below zero. A negative used on purpose as an off switch is also conceivable. The comments do not mention one, but it is worth checking with whoever publishes the configuration before this goes out.

The object getters work differently on purpose. If emergNetwork is null, I create a new EmergNetworkConfig, store it in the field and return it. Returning a throwaway instance would be simpler, but then getEmergNetwork().setFlag(0) would have no effect after a null, while it does take effect in the ordinary case. Storing it keeps the existing behaviour that the getter hands out the live object, and two successive calls return the same instance. getAppBlacklist does the same with an empty ArrayList, so an entry added to the returned list is kept.

The price is that a getter can now write to its field. If the object is serialized after such a read, it carries a default section where it held null before, which means the same as a freshly built configuration. Two threads reading at the same moment could each create an instance and one would win. Both hold identical defaults, so a reader sees the same values either way, and I do not think a lock is justified for that.

The flag stays out of this. Its default is 1, but nothing says which other values are legal, so I have no basis for calling one unusable, and getFlag keeps returning what is stored. An explicit null for a primitive int is not a problem either, because Gson skips it and the initializer survives. The JSON names in the SerializedName annotations remain, and the nested class gains no field or method, so its serialized shape is untouched.

To keep the initializer and the fallback from drifting apart, the 3 and the 30 become private constants used in both places. Static fields are ignored by Gson by default and by Java serialization, so they do not leak into stored data. Several comments need to follow: the header, the two field descriptions, the remark that getEmergNetwork may return null, and the one in getAppBlacklist that asks for a null check after a setter or the JSON has replaced the list.

A test should parse JSON rather than only use setters, since parsing is the path that matters. An empty object must give 3, 30, flag 1 and an empty list, as a baseline. Negative numbers must give 3 and 30, while 0 and 7 come back unchanged. With emergNetwork set to null, the flag must read 1 and the blacklist must be empty, and a flag changed on the returned object must still be changed on the next read. A section with flag 0 and a null appBlacklist must keep its 0 and give an empty list. Finally, setCloseRoamTimes(-1) and setEmergNetwork(null) should read back as the defaults, because that is a difference a direct caller would notice.

@@ -3,7 +3,9 @@
  * closeRoamTime, which defaults to 30, and a nested EmergNetworkConfig with a flag that defaults
  * to 1 and an app blacklist. The defaults come from field initializers. Gson keeps these for keys
  * missing from the JSON, because both classes are built through their no-argument constructors.
- * Getters return the stored objects directly.
+ * The getters extend the same defaults to keys that are present but unusable: a negative
+ * closeRoamTimes or closeRoamTime, a null emergNetwork and a null appBlacklist. The flag is
+ * handed out as it is. Getters of objects return the stored objects directly.
  */
 package com.huawei.skytone.model.config.roamswitch;
 
@@ -26,41 +28,57 @@
     private static final long serialVersionUID = -385161995924545887L;
 
     /**
+     * Value of closeRoamTimes when the key is missing or its value is negative.
+     */
+    private static final int DEFAULT_CLOSE_ROAM_TIMES = 3;
+
+    /**
+     * Value of closeRoamTime when the key is missing or its value is negative.
+     */
+    private static final int DEFAULT_CLOSE_ROAM_TIME = 30;
+
+    /**
      * 紧急联网配置
      */
     @SerializedName("emergNetwork")
     private EmergNetworkConfig emergNetwork = new EmergNetworkConfig();
 
     /**
-     * 关闭漫游次数，默认3
+     * 关闭漫游次数，默认3，负数按默认值读取
      */
     @SerializedName("closeRoamTimes")
-    private int closeRoamTimes = 3;
+    private int closeRoamTimes = DEFAULT_CLOSE_ROAM_TIMES;
 
     /**
-     * 关闭漫游时间，默认30
+     * 关闭漫游时间，默认30，负数按默认值读取
      */
     @SerializedName("closeRoamTime")
-    private int closeRoamTime = 30;
+    private int closeRoamTime = DEFAULT_CLOSE_ROAM_TIME;
 
     /**
-     * Starts as a new EmergNetworkConfig, but setEmergNetwork accepts any reference, including
-     * null, so callers cannot rely on this being non-null after a set.
+     * Starts as a new EmergNetworkConfig. If the JSON or setEmergNetwork has put null in its place,
+     * a new one with the defaults is stored and returned, so changes made to the result are kept.
      */
     public EmergNetworkConfig getEmergNetwork() {
+        if (emergNetwork == null) {
+            emergNetwork = new EmergNetworkConfig();
+        }
         return emergNetwork;
     }
 
+    /**
+     * Reads as the default when the stored value is negative. Zero is returned unchanged.
+     */
     public int getCloseRoamTime() {
-        return closeRoamTime;
+        return nonNegativeOrDefault(closeRoamTime, DEFAULT_CLOSE_ROAM_TIME);
     }
 
     /**
      * A count, kept separate from closeRoamTime. This class does not relate the two values to each
-     * other.
+     * other. Reads as the default when the stored value is negative. Zero is returned unchanged.
      */
     public int getCloseRoamTimes() {
-        return closeRoamTimes;
+        return nonNegativeOrDefault(closeRoamTimes, DEFAULT_CLOSE_ROAM_TIMES);
     }
 
     public void setCloseRoamTime(int closeRoamTime) {
@@ -71,8 +89,22 @@
         this.closeRoamTimes = closeRoamTimes;
     }
 
+    /**
+     * Null stands for the defaults, see getEmergNetwork.
+     */
     public void setEmergNetwork(EmergNetworkConfig emergNetwork) {
         this.emergNetwork = emergNetwork;
+    }
+
+    /**
+     * Applied on reading, not in the setters, because Gson fills the fields without calling them.
+     *
+     * @param value stored value
+     * @param defaultValue value to use when the stored one is negative
+     * @return the stored value, or the default if the stored value is negative
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
     }
 
     /**
@@ -97,8 +129,11 @@
          * @return 应用包列表
          */
         public List<String> getAppBlacklist() {
-            // Starts as an empty list rather than null, so no null check is needed unless a setter
-            // or the JSON has replaced it. The live list is returned.
+            // Starts as an empty list. If a setter or the JSON has replaced it with null, an empty
+            // list is stored again, so no null check is needed. The live list is returned.
+            if (appBlacklist == null) {
+                appBlacklist = new ArrayList<>();
+            }
             return appBlacklist;
         }
 
